The coupon dialog spells out how it ends three separate times: after a successful claim, after a failed claim, and when the image is tapped. All three open code login without a session, post the home events with one, and dismiss. A future change to that ending has to be repeated in each copy, and a missed one would make the dialog behave differently depending on how it closed. Setup, claiming and error handling also sit in one long method. We want the ending stated once and the steps readable separately, with no visible change: same events, same order, same error handling, same dismissal.

The dialog has three triggers that lead to the same ending. A SuccessResponse, a FailureResponse and a tap on the image each ask AppPrefs whether a session exists. Without one, they start CodeLoginActivity and dismiss. With one, they post 1 on "home_new_coupon", post 1 on "event_main_num" and dismiss. The conditions, the values and the order match in all three places, so this is one rule written out three times.

The cost is in maintenance, not in a wrong result today. If someone adds another event for the home screen, or passes something along to login, they have to find every copy. The two inside the collector are nested several levels deep, while the third sits in onConfirmClick at normal depth, so they do not look alike at a glance. Missing one gives a dialog whose effect depends on whether the server or the user's finger came first, and that is hard to notice in review.

initView makes this worse by doing everything itself. It reads the argument, loads the picture, wires the taps, starts the claim, interprets error codes and then ends the dialog. The error-code mapping is the part that really differs between success and failure, yet it is buried between the response check and a copied ending.

I want one private function, endBySession, that owns the session check and the dismissal. Both branches end in dismissAllowingStateLoss, so a single call can follow the if and else. The success branch then becomes one call, the failure branch becomes its own reporting plus that call, and onConfirmClick simply delegates. I keep onConfirmClick as a handler because it pairs with onCloseClick and its comment about dismissing early stays accurate.

The rest of initView splits along the steps it already has. showCoupon loads the image and attaches the listeners, claimCoupon launches the request and routes the response, and reportFailure deals with the message and the code. Each is private and called from one place. They run in the present sequence, with the picture and the taps set up before the request starts, so a response can never arrive before the listeners exist.

The order inside the failure path is the one thing I must not disturb. Codes 201001, 201002 and 201003 call logout, and the session check comes after that, so a user who has just been logged out lands on login. If I folded the reporting into the ending, or ran the ending first, the session would still look valid and the dialog would post the home events instead. So claimCoupon calls reportFailure and then endBySession, and the comment on reportFailure says why.

Take a failure with code 201001 and the message "expired" while a session exists. At present the message goes to dismissLoading, logout runs, hasSession presumably then returns false, CodeLoginActivity starts and the dialog dismisses. Under the new structure reportFailure performs the first two steps and endBySession the remaining three, so the sequence of effects is identical.

Now take a failure with code 1002, a null message and a live session. Today dismissLoading is skipped, true is posted on "network_out", 1 is posted on "home_new_coupon" and then on "event_main_num", and the dialog dismisses. The new path gives the same: the safe call on msg still skips the first step, the when still selects only the 1002 entry, and endBySession sees the session and posts both events. A code with no entry, such as 500, still does nothing in the when and goes straight on to the ending.

A failed claim therefore still announces a new coupon to the home screen whenever a session exists. That reads oddly, and it is tempting to post only on success while I am here. I leave it alone, because the home screen probably uses those events to refresh or to continue with its next step, and that would have to be checked first. Having the ending in one function makes such a decision easier to carry out later, but it deserves its own discussion.

I also considered a flag that lets the ending run only once, since a tap could be followed by a late response. Whether that can happen depends on how launchInFragment ties its work to the fragment, which still has to be checked. A flag could also suppress the second post, which may be the useful one because it comes after the claim has really finished. Without knowing that, I prefer to keep each trigger calling the ending exactly as it does now, with no new state in the dialog.

The badge stays outside all this. onCloseClick only dismisses, without events and without login, and that difference is deliberate according to its own comment. Routing it through endBySession for the sake of uniformity would turn a plain close into a jump to the login screen for a user with no session, so its listener keeps calling onCloseClick.

The argument key is a smaller case of the same repetition. newInstance writes the coupon under "bean" and initView reads it back under the same literal, connected only by a comment. A private constant, ARG_COUPON, ties the two together. Its value has to remain "bean", because the platform can recreate the dialog from a saved arguments bundle. The cast to CouponInfoBean also stays as strict as it is, so a dialog created without that argument still throws in initView.

Callers should notice nothing. DialogRouter builds the dialog through newInstance with a bean, and that signature is untouched. HomeTest waits until no UserCouponDialog remains among the main screen's fragments, which relies on the dialog leaving without a tap. It still does, since the claim starts on every initView and both a success and a failure finish in endBySession. On the typing side, reportFailure takes a FailureResponse with a star projection, the same type the when already checks for, so the response is passed straight through.

If tests are written around this, the most valuable one covers the logout codes: a 201001 failure with a session must open login and post neither home event. Next to it I would pin a success with a session, expecting one post of 1 on each event and a dismissed dialog, and an image tap with the same expectations. A failure with an unlisted code and a session should match the success case, and a press on the badge should post nothing. Together these fix both the shared ending and the one spot where order matters.

@@ -4,6 +4,7 @@
  * a session it posts 1 on "home_new_coupon" and "event_main_num". Either way it dismisses. Tapping
  * the image runs that same ending, and the badge only dismisses. On failure the dialog first hands
  * any message to the global loading dismissal and maps some error codes to bus events or a logout.
+ * The ending is written once, in endBySession, and the claim result and the image tap both use it.
  */
 package com.android.storehouse.ui.main.dialog
 
@@ -34,12 +35,17 @@
     companion object UserCouponDialogFactory {
 
         /**
-         * Stores the coupon as a Serializable under "bean", which is the key initView reads back,
+         * Argument key of the coupon. Saved arguments already use this value, so it has to stay.
+         */
+        private const val ARG_COUPON = "bean"
+
+        /**
+         * Stores the coupon as a Serializable under ARG_COUPON, the key initView reads back,
          * so CouponInfoBean has to be Serializable.
          */
         fun newInstance(userCoupon: CouponInfoBean): UserCouponDialog {
             val bundle = Bundle().apply {
-                putSerializable("bean", userCoupon)
+                putSerializable(ARG_COUPON, userCoupon)
             }
 
             return UserCouponDialog().apply {
@@ -58,10 +64,18 @@
     override fun getLayoutId(): Int = R.layout.dialog_user_coupon
 
     override fun initView() {
-        // The cast is to a non-null type, so a dialog created without newInstance has no "bean"
-        // and throws here.
-        userCoupon = arguments?.getSerializable("bean") as CouponInfoBean
+        // The cast is to a non-null type, so a dialog created without newInstance has no coupon
+        // argument and throws here.
+        userCoupon = arguments?.getSerializable(ARG_COUPON) as CouponInfoBean
 
+        showCoupon()
+        claimCoupon()
+    }
+
+    /**
+     * Loads the coupon image and wires the taps on the image and the badge.
+     */
+    private fun showCoupon() {
         // Skips loading when pic_url is null or empty, which leaves the layout's own image in
         // place.
         if (ObjectUtils.isNotEmpty(userCoupon.pic_url)) {
@@ -72,53 +86,20 @@
             ivCoupon.setOnClickListener { onConfirmClick(it) }
             couponBadge.setOnClickListener { onCloseClick(it) }
         }
+    }
 
-        // The claim request starts on every initView without waiting for a tap, so the dialog
-        // dismisses itself once the flow delivers a success or failure.
+    /**
+     * Claims the coupon. This starts on every initView without waiting for a tap, so the dialog
+     * dismisses itself once the flow delivers a success or failure.
+     */
+    private fun claimCoupon() {
         launchInFragment(this@UserCouponDialog) {
             StoreRepository.receiveCoupon(userCoupon.id.toString()).collect { response ->
                 when (response) {
-                    is SuccessResponse<*> -> {
-                        if (!AppPrefs.instance.hasSession()) {
-                            CodeLoginActivity.start(requireActivity())
-                            dismissAllowingStateLoss()
-                        } else {
-                            LiveEventBus
-                                .get<Any>("home_new_coupon")
-                                .post(1)
-                            LiveEventBus
-                                .get<Any>("event_main_num")
-                                .post(1)
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    is SuccessResponse<*> -> endBySession()
                     is FailureResponse<*> -> {
-                        // Only a non-null message is passed to dismissLoading, and a failure
-                        // without one skips this step.
-                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                        // 按错误码分发全局事件
-                        when (response.code) {
-                            1002 -> LiveEventBus.get<Any>("network_out").post(true)
-                            1000 -> LiveEventBus.get<Any>("network_error").post(true)
-                            1700000 -> LiveEventBus.get<Any>("address_select").post(true)
-                            // These three codes call logout, and every other code falls through
-                            // this when without any action.
-                            201001, 201002, 201003 -> AppPrefs.instance.logout()
-                        }
-                        // This check runs after the error-code dispatch, so any logout from codes
-                        // 201001 to 201003 has already been applied when the session is checked.
-                        if (!AppPrefs.instance.hasSession()) {
-                            CodeLoginActivity.start(requireActivity())
-                            dismissAllowingStateLoss()
-                        } else {
-                            LiveEventBus
-                                .get<Any>("home_new_coupon")
-                                .post(1)
-                            LiveEventBus
-                                .get<Any>("event_main_num")
-                                .post(1)
-                            dismissAllowingStateLoss()
-                        }
+                        reportFailure(response)
+                        endBySession()
                     }
                     else -> Unit
                 }
@@ -127,13 +108,40 @@
     }
 
     /**
+     * Passes on the message and the error code of a failed claim. It has to run before
+     * endBySession, so that a logout from codes 201001 to 201003 has already been applied when the
+     * session is checked.
+     */
+    private fun reportFailure(failure: FailureResponse<*>) {
+        // Only a non-null message is passed to dismissLoading, and a failure without one skips
+        // this step.
+        failure.msg?.let { APP.eventViewModel.dismissLoading(it) }
+        // 按错误码分发全局事件
+        when (failure.code) {
+            1002 -> LiveEventBus.get<Any>("network_out").post(true)
+            1000 -> LiveEventBus.get<Any>("network_error").post(true)
+            1700000 -> LiveEventBus.get<Any>("address_select").post(true)
+            // These three codes call logout, and every other code falls through this when without
+            // any action.
+            201001, 201002, 201003 -> AppPrefs.instance.logout()
+        }
+    }
+
+    /**
      * Runs the same session branch as the claim result, so tapping the image before the request
      * finishes posts the same events and dismisses early.
      */
     private fun onConfirmClick(view: View) {
+        endBySession()
+    }
+
+    /**
+     * The shared ending of the claim result and the image tap. Opens code login without a session,
+     * posts the two home events with one, and dismisses in both cases.
+     */
+    private fun endBySession() {
         if (!AppPrefs.instance.hasSession()) {
             CodeLoginActivity.start(requireActivity())
-            dismissAllowingStateLoss()
         } else {
             LiveEventBus
                 .get<Any>("home_new_coupon")
@@ -141,8 +149,8 @@
             LiveEventBus
                 .get<Any>("event_main_num")
                 .post(1)
-            dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
     }
 
     /**
